When an application order is split into several pay orders, the detail screen hands over the rows without any summary, so the user has to read each one to see how much is settled. The payment block's heading should state how many pay orders are paid out of the total and, if any are still unpaid, the amount outstanding. Orders without pay orders keep the plain heading 支付信息.

When the detail arrives, the screen passes the pay orders straight to payListLl with setPayOrderInfos and moves on to the incidental fees. Nothing at that point derives anything from the list as a whole. An order settled in several payments therefore shows its rows, but the two facts a user most likely wants, how many are done and how much is left, must be worked out by eye. The data is already in the response, so this needs no further request.

I put the summary in the block's heading because it belongs to that block and needs no new view or layout change. The bottom bar is the other candidate, but it carries the order's own total, and a second amount beside it would be easy to misread. The heading is refreshed right after the rows are handed over, from the same response, so the two should agree each time a detail result is handled.

Pay status 2 counts as paid and status 1 as unpaid, and only status 1 amounts go into the outstanding sum. Any other status still counts in the total but in neither of the other figures, so a failed or cancelled pay order is not presented as money that can still be paid here. Take three pay orders: one paid, one unpaid at 200, one with status 3. Today the lines just pass the list on; with the change the heading reads 支付信息(已支付 1/3，待支付 ¥ 200.00). With two pay orders both paid it reads 支付信息(已支付 2/2), with no outstanding part, since a zero there would be noise.

A null or empty list gets the plain 支付信息 written explicitly instead of being skipped. If a later result for the same screen comes back without pay orders, skipping would leave the earlier counts in place. The sum is formatted to two decimals because adding doubles can leave a tail: 0.1 and 0.2 would otherwise print as 0.30000000000000004. I pass Locale.CHINA so the digits and separator do not follow the device's language, and that needs an import. The row amounts themselves are only read, so what is sent for payment is not affected by the rounding.

A test should pin down the heading for a mixed list, a fully paid list, a list holding only status 3, which gives 支付信息(已支付 0/1), and a null list following a populated one. It should also cover two unpaid amounts of 0.1 and 0.2, expecting 0.30. The heading is now longer than four characters, so its layout probably has room but still has to be checked on a narrow screen. Callers that open the screen through gotoApplyDetailActivity with an order number go on doing exactly that.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
@@ -238,6 +239,7 @@
             }
             refuseTv.setText(applyDetailResponse.auditNote);
             payListLl.setPayOrderInfos(applyDetailResponse.getPayOrderInfos());
+            setPayListTitle();
             //设置运杂费
             extraPriceLl.setExtraPriceInfos(applyDetailResponse.getIncidentalsInfos());
 
@@ -324,6 +326,35 @@
     }
 
     /**
+     * 支付信息标题，附带已支付笔数和待支付金额
+     */
+    private void setPayListTitle() {
+        List<ApplyDetailResponse.PayOrderInfosBean> payOrderInfos = applyDetailResponse.getPayOrderInfos();
+        // The plain title is written back here, so a reload without pay orders drops old counts.
+        if (payOrderInfos == null || payOrderInfos.isEmpty()) {
+            payListLl.setTitle("支付信息");
+            return;
+        }
+        int paidNum = 0;
+        int unpaidNum = 0;
+        double unpaidAmount = 0;
+        for (ApplyDetailResponse.PayOrderInfosBean payOrderInfosBean : payOrderInfos) {
+            //未支付状态
+            if (payOrderInfosBean.getPayStatus() == 1) {
+                unpaidNum++;
+                unpaidAmount += payOrderInfosBean.getAmount();
+            } else if (payOrderInfosBean.getPayStatus() == 2) {//已支付成功状态
+                paidNum++;
+            }
+        }
+        String title = "支付信息(已支付 " + paidNum + "/" + payOrderInfos.size();
+        if (unpaidNum > 0) {
+            title += "，待支付 ¥ " + String.format(Locale.CHINA, "%.2f", unpaidAmount);
+        }
+        payListLl.setTitle(title + ")");
+    }
+
+    /**
      * 总价文本
      */
     private void setPricetText() {
